Task data files can trace a grid file back to the task that names it, through the grid and treatment zone lookups. Time log files (the TLG header and data pairs next to TASKDATA.XML) have no such link. The import source already gathers them, but nothing can tell which time log entry or which task a given TLG file belongs to. That means recorded data cannot be shown against the prescription grid it was logged with. Given a time log file, it should be possible to get its time log entry, its task and that task's grid. The matching should ignore case, as grid matching does.

The data object reads the task data once and caches it, and it answers two questions about grid files. `getGrid` and `getTreatmentzones` both go through the private `findTask`. That method walks `data.getTSK()` and returns the first task whose `getGRD()` is not null and whose GRD filename equals the grid file's name without extension, ignoring case. That is how a grid loader gets the `IsobusGrid` and the treatment zones for a `.bin` file it opens. The loader checks that the data object is a `TaskDataObject` and then calls `getGrid(primaryFile)` and `getTreatmentzones(primaryFile)`.

Time logs are already known to this class. `getSourceFiles` collects `timeLog.getFilename()` for every `TimeLog` in every task's `getTLG()`. It then adds matching siblings to the import source, and its comment notes that both TLG00001.XML and TLG00001.BIN match a listed TLG00001. So the class knows which files are time logs, but it only reports them as a flat set. Someone holding a TLG file cannot ask for the `TimeLog` entry that names it, the task it was recorded under, or that task's grid. The grid lookup does not help either. Take a task with GRD filename "GRD00001" and a TLG named "tlg00001". Today `getGrid` on TLG00001.BIN returns null, because "TLG00001" does not equal "GRD00001". That is correct for a grid lookup and useless for a time log.

I want three public lookups next to the grid ones. `getTimeLog(FileObject)` returns the `TimeLog` whose filename names the file. `getTimeLogTask(FileObject)` returns the task that owns that time log. `getTimeLogGrid(FileObject)` returns that task's GRD. The last one is the reason the feature is worth having: it lets recorded data be overlaid on the prescription it was applied from. The task lookup is public because a caller may want the task's other children, such as its treatment zones. `IsobusTask` is already the type that `findTask` returns, and it is probably a public model class, since it lives in the model package beside `IsobusGrid` and `TimeLog`.

I considered widening `findTask` so that it also matches TLG filenames, which would let `getGrid` accept a time log file directly. I reject that. `getGrid` and `getTreatmentzones` would then return a grid for a time log file where today they return null. A loader that relies on a null to decide the file is not a grid would change behaviour. Keeping `findTask` grid-only and adding a separate `findTimeLogTask` leaves every existing caller getting exactly what it gets now.

The name comparison now happens in two places, and a third is coming. So I pull it into a small static helper, `isNamedBy(FileObject, String)`. It is true when the filename is not null and equals the file's name without extension, ignoring case. In `findTask` the current expression is `gridFile.getName().equalsIgnoreCase(task.getGRD().getFilename())`. When the GRD filename is null that already yields false, because `equalsIgnoreCase(null)` is false. The helper's explicit null check keeps the result identical, and the `task.getGRD() != null` guard stays in front of it. The comment above the condition, with its GRD00001.bin against grd00001 example, is still true and stays.

`findTimeLogTask` has the same shape as `findTask`. It reads the cached data through `getTaskData()` and returns null when that is null. It walks the tasks in order and, inside each, the `getTLG()` list, returning the first task with a time log that names the file. `getSourceFiles` iterates `getTLG()` without a null check, so the list is treated as never null there, and I follow the same assumption. A time log whose filename is null names no file, which the helper handles.

`getTimeLog` calls `findTimeLogTask` and then walks that task's time logs again to pick out the matching entry. That costs a second short loop over one task's list. In return the rule for which entry wins is stated once: the first task in document order, then the first matching TLG in that task. I could write a separate double loop returning the `TimeLog` directly, but then two loops would have to agree on order. Reusing the task finder makes the order agree by construction.

`getTimeLogGrid` is the one-liner `task == null ? null : task.getGRD()`, written the way `getGrid` is written. When the owning task has no GRD, it returns null. That is the honest answer for a task logged without a prescription grid.

Here is an example. Take a folder with TASKDATA.XML, GRD00001.BIN, TLG00001.XML and TLG00001.BIN. The task data has one task with GRD filename "GRD00001" and one TLG with filename "TLG00001". Under the present lines, `getGrid(TLG00001.BIN)` is null, and nothing else in the class can be asked about that file. Under the new lines, `getGrid(TLG00001.BIN)` is still null. `getTimeLog(TLG00001.BIN)` and `getTimeLog(TLG00001.XML)` both return the same `TimeLog` entry, since the name without extension is "TLG00001" in both cases. `getTimeLogTask` returns the task, and `getTimeLogGrid` returns the GRD00001 grid. A file named tlg00001.bin gives the same answers, because the comparison ignores case.

A second example covers a time log that no task names. Say TLG00009.BIN sits in the folder but appears in no task. Then `findTimeLogTask` returns null, and all three lookups return null. If the task data cannot be read, `getTaskData` returns null and the lookups return null as well. That matches the way `getGrid` behaves for an unreadable file.

The documentation has to follow. The header comment says that the grid lookups read the cache and describes how `getGrid` and `getTreatmentzones` match. I extend it to name the time log lookups and their matching rule. The class Javadoc says that its node shows the task data tree and that the named files belong to the object as an import source. It gains a sentence saying that a grid or time log file can be traced back to its task. In `getSourceFiles`, the comment says names are upper-cased so the match ignores case "like findTask". It stays true, but `findTimeLogTask` ignores case too, so I name both to keep the pointer complete.

Several things stay as they are: the cache, the node delegate, the import source's file set and its order, and the signatures and results of `getGrid` and `getTreatmentzones`. No new import is needed, because `TimeLog`, `IsobusTask`, `IsobusGrid` and `FileObject` are already imported.

A test should pin down the pieces the examples describe. It should check that the XML and BIN halves of a time log both resolve to the same entry, and that case is ignored. It should check that `getGrid` on a time log file still returns null. When two tasks list the same TLG filename, the first task should win. A TLG with a null filename must match nothing, and must not throw. A task without a GRD should give a null `getTimeLogGrid` while `getTimeLogTask` still finds it.

@@ -1,9 +1,11 @@
 /*
  * Represents a task data XML file as a NetBeans data object, registered for .xml files whose root
  * element is ISO11783_TaskData. getTaskData parses the file on first use and caches the result,
- * and the node delegate, the grid lookups and the import source all read that cache. getGrid and
- * getTreatmentzones find the first task whose GRD filename matches a grid file's name, ignoring
- * case. The ImportSource put in the cookie set reports the task data file plus the sibling files
+ * and the node delegate, the grid and time log lookups and the import source all read that cache.
+ * getGrid and getTreatmentzones find the first task whose GRD filename matches a grid file's
+ * name, ignoring case. getTimeLog, getTimeLogTask and getTimeLogGrid likewise find the first task
+ * with a TLG whose filename matches a time log file's name, ignoring case. The ImportSource put
+ * in the cookie set reports the task data file plus the sibling files
  * named by the task data.
  */
 package nl.selvatec.client.isobus.type;
@@ -40,7 +42,8 @@
 
 /**
  * An ISO 11783-10 task data file (TASKDATA.XML). Its node shows the task data tree; the grid, time
- * log and external files that it names in its folder belong to it as an import source.
+ * log and external files that it names in its folder belong to it as an import source. A grid or
+ * time log file can be traced back to the task that names it.
  */
 @MIMEResolver.NamespaceRegistration(displayName = "#LBL_Isobus_EDITOR", mimeType = TaskDataObject.MIME_TYPE,
         elementName = "ISO11783_TaskData", checkedExtension = {"xml", "XML"}, position = 480)
@@ -122,18 +125,74 @@
         return task == null ? Collections.<IsobusTreatmentZone>emptyList() : task.getTZN();
     }
 
+    /**
+     * The time log whose filename names the time log file, or null. Both the XML header and the
+     * BIN data file of a time log match it.
+     */
+    public TimeLog getTimeLog(FileObject timeLogFile) {
+        final IsobusTask task = findTimeLogTask(timeLogFile);
+        if (task != null) {
+            for (TimeLog timeLog : task.getTLG()) {
+                if (isNamedBy(timeLogFile, timeLog.getFilename())) {
+                    return timeLog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The task with a time log that names the time log file, or null.
+     */
+    public IsobusTask getTimeLogTask(FileObject timeLogFile) {
+        return findTimeLogTask(timeLogFile);
+    }
+
+    /**
+     * The grid of the task with a time log that names the time log file, or null; so recorded
+     * data can be shown against the grid it was logged with.
+     */
+    public IsobusGrid getTimeLogGrid(FileObject timeLogFile) {
+        final IsobusTask task = findTimeLogTask(timeLogFile);
+        return task == null ? null : task.getGRD();
+    }
+
     private IsobusTask findTask(FileObject gridFile) {
         final IsobusTaskData data = getTaskData();
         if (data != null) {
             for (IsobusTask task : data.getTSK()) {
                 // Compares the grid file's name without its extension; e.g. a file GRD00001.bin
                 // matches a GRD filename grd00001.
-                if (task.getGRD() != null && gridFile.getName().equalsIgnoreCase(task.getGRD().getFilename())) {
+                if (task.getGRD() != null && isNamedBy(gridFile, task.getGRD().getFilename())) {
                     return task;
                 }
             }
         }
         return null;
+    }
+
+    private IsobusTask findTimeLogTask(FileObject timeLogFile) {
+        final IsobusTaskData data = getTaskData();
+        if (data != null) {
+            for (IsobusTask task : data.getTSK()) {
+                // The first task in the file wins, as in findTask; e.g. TLG00001.XML and
+                // TLG00001.BIN both match a TLG filename tlg00001.
+                for (TimeLog timeLog : task.getTLG()) {
+                    if (isNamedBy(timeLogFile, timeLog.getFilename())) {
+                        return task;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a filename from the task data names the file: the file's name without its
+     * extension, ignoring case. A missing filename names no file.
+     */
+    private static boolean isNamedBy(FileObject file, String filename) {
+        return filename != null && file.getName().equalsIgnoreCase(filename);
     }
 
     /**
@@ -147,7 +206,8 @@
         if (data == null) {
             return files;
         }
-        // Names are upper-cased so that the match below ignores case, like findTask.
+        // Names are upper-cased so that the match below ignores case, like findTask and
+        // findTimeLogTask.
         final Set<String> names = new HashSet<>();
         for (IsobusTask task : data.getTSK()) {
             if (task.getGRD() != null && task.getGRD().getFilename() != null) {
